After a user picks a new profile photo, the profile screen gives no sign that the photo is uploading. The old picture simply stays until the upload ends, so it is natural to pick again or delete the avatar. Each upload still reports its result whenever it ends, so a slow one can replace a newer photo or bring back a deleted one. Show progress over the avatar while an upload runs, including after a rotation. The user's latest choice must win: an outdated upload should neither change the avatar nor report a failure.

In the present code `onImageCreated` builds a storage key and a download URL, then passes the file to `AwsPhotoUpload`. The success callback calls `viewModel.updateAvatar` and the failure callback calls `viewModel.onAvatarUploadFailed`. Nothing is recorded between the call and either callback, so the screen has no way to know that an upload is running.

`ProfilePicture` reflects the same gap. It passes `model.avatarUrl`, the picker and the initials to `ProfileAvatar`, and none of these says that a new photo is on its way. On a slow connection the user sees the old avatar and cannot tell a running upload from a choice that was lost.

The missing feedback also exposes an ordering problem. Both callbacks act unconditionally, so the last upload to finish decides the avatar, whichever photo was picked last. `onDeleteAvatar` calls `viewModel.deleteAvatar` without regard to a running upload, whose success callback can still set a new URL afterwards.

Take two photos, A and then B, where B is the smaller file and finishes first. Today `updateAvatar` runs with B's URL and then with A's URL, so the user ends up with the photo they had replaced. With numbered uploads, A gets 1 and B gets 2. When B ends, `finish(2)` matches `latestId` and returns true, so B is applied. When A ends, `finish(1)` does not match and returns false, so A's URL is never passed on.

Deletion works in a similar way. If A is uploading as number 1 and the user deletes the avatar, the present code calls `deleteAvatar` and later `updateAvatar` with A's URL. With the new code, `supersede` raises `latestId` to 2 and sets `isUploading` to false before `deleteAvatar` runs. A's later `finish(1)` returns false, so the deletion stands.

One alternative is to block the picker while an upload runs. That would prevent overlapping uploads, but it would leave a user who tapped the wrong photo waiting for it to finish before correcting the mistake. Letting the later choice win keeps the avatar usable, so the progress overlay has no click or pointer handling of its own and taps should still reach the avatar beneath it.

A second alternative is to cancel the older transfer. The call in `onImageCreated` ignores any return value and nothing there offers a way to cancel, so I would be guessing at the wrapper's API. Ignoring an outdated result gives the user the same outcome. The cost is that the superseded file may still land in storage without being used as the avatar. The storage keys of two different photos probably differ, since the key is built from the file, but that should be checked in `PhotoKeyBuilder`.

The state could be a plain field of the fragment, but a rotation creates a new fragment instance while the old one's callbacks are still pending. The new screen would show no progress, and a photo picked there would be numbered separately from the one still uploading. I therefore put the state in a small `ViewModel`, `AvatarUploadTracker`, obtained with `viewModels` just as `viewModelDelegate` is. The old callbacks and the new screen then share one counter and one flag.

I keep this out of `BaseProfileViewModel` because the numbering concerns only the upload that this fragment starts, and that getter is open for subclasses to override. A separate class leaves their view models untouched. It has to be `internal` rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

`isUploading` is backed by `mutableStateOf`, so reading it in `ProfilePicture` is enough to make the indicator appear and disappear without reloading the profile. `latestId` can stay an ordinary `Int`, since no composable reads it. The upload callbacks probably arrive on the main thread, as the picker callbacks do. If the wrapper turns out to use another thread, the counter would need synchronisation, so this is worth confirming.

Failures need the same check as successes. If A fails after B has been picked, an error about A would be misleading while B is still uploading, and clearing the flag would hide B's progress. `finish` returns false in that case and leaves `isUploading` alone. If B itself fails, `finish(2)` returns true and `onAvatarUploadFailed` runs as it does today. An earlier A whose result was ignored is not revived, because the user had already moved on from it.

To draw the indicator on top, `ProfileAvatar` has to sit inside a `Box`. I set `propagateMinConstraints` to true so that the avatar still receives the minimum size its parent asks for, and the overlay uses `matchParentSize` so that it never affects the size of the `Box`. This assumes that `ProfileAvatar` emits a single layout, which is probably true but should be checked, because several roots would now be stacked. The indicator uses the primary theme colour on a translucent white circle, so it stays readable on both photos and initials.

The indicator stops when the file transfer ends, which is slightly before the new picture is drawn, because `updateAvatar` still has to do its work. Covering that interval would require a completion signal from the view model, and the avatar shown in the meantime is the same one the user sees there today. Deleting also hides the indicator at once, since the running upload no longer matters.

`AvatarUploadTracker` can be tested without a device. A test should pin down that `begin` sets `isUploading`, and that the matching `finish` returns true and clears it. It should also check that after two `begin` calls the first number is refused while `isUploading` stays true, and that `supersede` clears the flag and makes the earlier number stale. A UI test could then rotate the screen during an upload and check that the indicator remains until the old callback arrives.

@@ -5,7 +5,9 @@
  * clicks, dialog dismissals, avatar changes and health-condition results all call back into it. An
  * avatar change goes from MediaActionsPicker to this fragment's picker callbacks, into
  * MediaContentPicker, then to onImageCreated, which uploads the file, tells the view model and can
- * clear Coil's cached avatar. onViewCreated must run before any composable or callback that
+ * clear Coil's cached avatar. AvatarUploadTracker knows whether an upload is running and which
+ * avatar choice is the latest, so ProfilePicture can show progress and an outdated upload changes
+ * nothing. onViewCreated must run before any composable or callback that
  * touches the lateinit pickers or states, and the three public lateinit values must be assigned
  * before their sections render or are clicked.
  */
@@ -20,21 +22,30 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.analytics.Analytics
 import apptentive.com.android.feedback.Apptentive
 import coil.imageLoader
@@ -110,6 +121,13 @@
     private val viewModelDelegate by viewModels<BaseProfileViewModel>()
 
     /**
+     * Kept in a view model of its own, so an upload started before a configuration change still
+     * shows as running in the recreated fragment and can still be superseded by a choice made
+     * there.
+     */
+    private val avatarUploadTracker by viewModels<AvatarUploadTracker>()
+
+    /**
      * Open so a subclass can return its own view model; every call in this class goes through this
      * getter, so an override redirects all of them.
      */
@@ -180,6 +198,10 @@
     }
 
     override fun onDeleteAvatar() {
+        // Deleting supersedes an upload that is still running, so its late success cannot bring
+        // back an avatar the user has just removed.
+        avatarUploadTracker.supersede()
+
         // The cache-clearing function is passed as a callback, so the view model decides when the
         // stale avatar is dropped.
         viewModel.deleteAvatar(::removeImageFromCache)
@@ -197,11 +219,20 @@
         // upload lets the success callback hand it to the view model.
         val downloadUrl = "https://s3.amazonaws.com/example-bucket/user_images/$awsKey"
 
+        val uploadId = avatarUploadTracker.begin()
+
         // On success the view model gets the new URL plus the cache-clearing callback; on failure
-        // it is told so it can report the error.
+        // it is told so it can report the error. An upload superseded by a later choice does
+        // neither.
         AwsPhotoUpload.getInstance(requireContext()).upload(awsKey, file, {
-            viewModel.updateAvatar(downloadUrl, ::removeImageFromCache)
-        }) { viewModel.onAvatarUploadFailed() }
+            if (avatarUploadTracker.finish(uploadId)) {
+                viewModel.updateAvatar(downloadUrl, ::removeImageFromCache)
+            }
+        }) {
+            if (avatarUploadTracker.finish(uploadId)) {
+                viewModel.onAvatarUploadFailed()
+            }
+        }
     }
 
     // Drops the cached avatar from both Coil caches so the new picture is loaded
@@ -227,13 +258,36 @@
 
     @Composable
     protected fun ProfilePicture(model: T) {
-        // Passing mediaActionsPicker lets avatar taps open the picker, whose choices come back as
-        // onCameraOpened, onGalleryOpened or onDeleteAvatar on this fragment.
-        ProfileAvatar(
-            model.avatarUrl,
-            mediaActionsPicker,
-            model.avatarInitials,
-        )
+        // The minimum constraints are passed on so the avatar is measured as it would be without
+        // the surrounding Box.
+        Box(propagateMinConstraints = true) {
+            // Passing mediaActionsPicker lets avatar taps open the picker, whose choices come back
+            // as onCameraOpened, onGalleryOpened or onDeleteAvatar on this fragment.
+            ProfileAvatar(
+                model.avatarUrl,
+                mediaActionsPicker,
+                model.avatarInitials,
+            )
+            if (avatarUploadTracker.isUploading) {
+                AvatarUploadProgress(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+
+    @Composable
+    private fun AvatarUploadProgress(modifier: Modifier) {
+        // Nothing here handles touches, so the avatar below can still be tapped to choose another
+        // photo while the upload runs.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                // The light circle keeps the indicator readable on top of any photo.
+                modifier = Modifier.background(
+                    color = Color.White.copy(alpha = 0.8f),
+                    shape = CircleShape,
+                ),
+                color = BrandedTheme.colors.primary,
+            )
+        }
     }
 
     @Composable
@@ -523,3 +577,48 @@
         private const val FEATURE_HEALTH_CONDITIONS = "PrfSCXT"
     }
 }
+
+/**
+ * Numbers the avatar choices of one profile screen so that only the latest one takes effect. It is
+ * internal rather than private because the default view model factory creates it by reflection.
+ */
+internal class AvatarUploadTracker : ViewModel() {
+
+    /**
+     * Backed by Compose state, so a composable that reads it is redrawn when an upload starts or
+     * ends.
+     */
+    var isUploading by mutableStateOf(false)
+        private set
+
+    private var latestId = 0
+
+    /**
+     * Starts a new upload, superseding any earlier one, and returns the number to pass to finish.
+     */
+    fun begin(): Int {
+        latestId++
+        isUploading = true
+        return latestId
+    }
+
+    /**
+     * Returns true if the upload is still the latest choice and its result should be applied. For
+     * a superseded upload it returns false and leaves the progress of the newer one alone.
+     */
+    fun finish(uploadId: Int): Boolean {
+        if (uploadId != latestId) {
+            return false
+        }
+        isUploading = false
+        return true
+    }
+
+    /**
+     * Makes any running upload outdated without starting another.
+     */
+    fun supersede() {
+        latestId++
+        isUploading = false
+    }
+}
